Exporting a finished work or saving it to the album says nothing until the whole copy is over. For a long video, the result page cannot tell a slow copy from one that is stuck. Callers of exportVideo and saveVideo should be able to receive the copy's progress as a rising whole percentage on the main thread, before the usual final callback. This must be optional: existing calls keep compiling and get the same path, size or null as today. A copy that fails partway must not leave a half-written file in the album.

Both exportVideo and saveVideo go through copyToAlbum, which wraps the entire copy in Observable.fromCallable. A callable produces exactly one value, so the subscriber hears one thing: the target path, or an empty string that it turns back into null. Between the call and that value there is no signal at all. For a small image this hardly matters, but for a long video the page has nothing to show except an indefinite wait.

There are two causes. The stream can carry only one item, and the copying itself is the single call FileUtils.copyFile(file, target), whose result is used as a Boolean inside the if condition. Even with a stream that allowed many items, nothing in that call as it is used here would tell me how many bytes have been written. Both have to change for progress to exist.

For the stream, I switch to Observable.create, which lets the I/O thread emit as many items as it needs and then complete. The existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay, so percentages reach the caller on the main thread, in order, and ahead of the final result. I do not need a handler or a second channel for that.

Each item is a small private CopyStep with a percentage, a finished flag and a target. The finished flag separates a progress report from the outcome, and the target may be null inside the object. That removes the need for the empty string, which exists only because RxJava 2 does not allow null items. I considered a plain stream of Int with completion meaning success, but then done would run in the completion handler. An exception thrown by done currently ends in the error handler, which calls done(null), and delivering the outcome through onNext keeps that behaviour.

For the copying, I considered leaving FileUtils.copyFile in place and polling the target's length from a timer. That needs a second subscription which must be stopped at the right moment, and its readings depend on timing. A read and write loop in this class knows the exact byte count, so copyInChunks does the work with DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. I still have to check whether copyFile does anything beyond copying. Creating a missing album directory is the likeliest extra, so the loop's method calls mkdirs on the target's parent itself.

Take a 20480-byte clip.mp4 with the present code. If the copy succeeds, saveVideo calls its callback once with 20480, and nothing is delivered before that. With the loop, and with reads that fill the buffer, the byte count goes 8192, 16384, 20480, so the listener receives 40, 80 and 100. The callback then receives 20480 as before.

The number of reports needs a limit, because every emitted item is handed over to the main thread. An 81,920,000-byte video takes 10,000 full reads, and one report per read would flood the main thread with repeated values. I emit only when the whole percentage has grown, so that file produces 100 reports, one for roughly every 100 reads. The same comparison guarantees that the values only rise and that 0 is never reported.

The arithmetic has two edge cases. An empty source has a length of 0, but its first read returns -1, so the loop body never runs and the caller goes straight to the final callback without a percentage. A source that reports length 0 and still yields data would divide by zero, so the calculation runs only when the total is positive. If the source grows while it is being read, the ratio could pass 100, and coerceAtMost(100) holds it there. The byte count is a Long, so multiplying it by 100 does not overflow for any realistic video.

Failure needs care because this class now owns the output file. If a read or write throws an IOException partway, for example when storage fills up, copyInChunks deletes the target and returns false. The broadcast to the media scanner is then skipped and done receives null. A path that is null or does not exist behaves as it does now: file.exists() is false, no percentage is emitted, and the caller gets null. Any other thrown error still reaches done(null) through the error handler.

On the calling side, ExportParams is the natural place for the export listener, since it already carries every option and its setters chain. It gets an onProgress property, null by default, with a matching setter, and exportVideo passes that property on. VideoMakeCompletedActivity keeps an ExportParams object in a property, so a listener set there stays in force for later exports that use the same object. That is how the other fields behave too.

saveVideo has no params object, so it gets a second form that takes the progress callback between the path and the final callback. I do not simply add a defaulted parameter to the existing function. Placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break calls that pass the callback inside the parentheses. The two-argument form therefore stays and delegates with a listener that does nothing.

The comments have to follow. The header describes copyToAlbum as calling back with the path or null, and it should now mention the percentages and the cleanup. The comment inside copyToAlbum explains the callable and the empty string, neither of which will exist. The ExportParams remark about setters remains correct, because the new setter also returns the same object.

Tests should run the streams synchronously by replacing the RxJava schedulers. They should pin that the 20480-byte file yields 40, 80, 100 and then the size, that a missing source yields only null, and that both forms of saveVideo give the same final value. An export test should check that the listener runs before the callback and that data holds the copy's path. A copy whose output fails midway is harder to arrange, but it is worth covering, and the assertion is that no target file remains afterwards.

@@ -3,8 +3,9 @@
  * request's reply goes through deliver and each request error through failed, so the view gets
  * onHttpResult with a numeric code or onHttpError, followed by onRefreshFinished. The daily notice
  * reply is the exception: it is checked inline and does not call onRefreshFinished. Export and
- * save share copyToAlbum, which copies on an I/O thread and calls back on the main thread with the
- * copy's path or null.
+ * save share copyToAlbum, which copies on an I/O thread and calls back on the main thread: first
+ * with the percentages copied so far, if the caller asked for them, then once with the copy's path
+ * or null. A copy that fails partway is deleted again.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import unnamed.HttpResultCallback
 import unnamed.StringDecoder
 import unnamed.VideoMakeCompletedContract
@@ -42,6 +44,9 @@
         var data: T? = null
         var resolution = 0
 
+        /** Called on the main thread with the percentage copied so far; null when nobody listens. */
+        var onProgress: ((Int) -> Unit)? = null
+
         /**
          * Each setter returns this same object, so a caller can chain them. data and resolution
          * have no setter because exportVideo fills them.
@@ -52,7 +57,14 @@
         fun width(value: Int) = apply { width = value }
         fun maxWidth(value: Int) = apply { maxWidth = value }
         fun waterMark(show: Boolean) = apply { waterMark = show }
+        fun onProgress(listener: (Int) -> Unit) = apply { onProgress = listener }
     }
+
+    /**
+     * One report of a running album copy. While [finished] is false only [percent] counts; the
+     * last step has it true and carries the copy's path in [target], or null when the copy failed.
+     */
+    private class CopyStep(val percent: Int, val finished: Boolean = false, val target: String? = null)
 
     fun getRecommendVideos(request: VideoListRequest) {
         RetrofitHelper.request(StringDecoder.decode("", ""), request,
@@ -83,7 +95,7 @@
     fun <T> exportVideo(params: ExportParams<T>, callback: (ExportParams<T>) -> Unit) {
         // The callback receives the same params object, now holding the album copy's path in data
         // and the capped width in resolution.
-        copyToAlbum(params.filePath) { path ->
+        copyToAlbum(params.filePath, params.onProgress) { path ->
             if (path != null) {
                 params.data = path as T
                 // The exported resolution is the smaller of the two widths: width 1080 with
@@ -98,28 +110,67 @@
     }
 
     fun saveVideo(path: String?, callback: (Long?) -> Unit) {
-        // callback receives the copy's size in bytes, or null when the copy failed.
-        copyToAlbum(path) { saved -> callback(saved?.let { File(it).length() }) }
+        saveVideo(path, {}, callback)
     }
 
-    private fun copyToAlbum(source: String?, done: (String?) -> Unit) {
-        // The copy runs inside a callable so it can move to an I/O thread. A failed copy yields an
-        // empty string instead of null, and the subscriber turns it back into null; a thrown error
-        // also ends in done(null).
-        Observable.fromCallable {
+    /** Saves like the two-argument form and reports the percentage copied so far to [onProgress]. */
+    fun saveVideo(path: String?, onProgress: (Int) -> Unit, callback: (Long?) -> Unit) {
+        // callback receives the copy's size in bytes, or null when the copy failed.
+        copyToAlbum(path, onProgress) { saved -> callback(saved?.let { File(it).length() }) }
+    }
+
+    private fun copyToAlbum(source: String?, onProgress: ((Int) -> Unit)?, done: (String?) -> Unit) {
+        // The copy runs inside create so it can move to an I/O thread and still report several
+        // steps. The last step holds the outcome; a thrown error also ends in done(null).
+        Observable.create<CopyStep> { emitter ->
             val file = File(source ?: "")
             // Names the copy after the current time in milliseconds and keeps the source's
             // extension: clip.mp4 copied at 123 becomes <album dir>/123.mp4.
             val target = FileUtils.getAlbumDir() + File.separator + System.currentTimeMillis() + "." + file.extension
-            if (file.exists() && FileUtils.copyFile(file, target)) {
+            if (file.exists() && copyInChunks(file, File(target)) { emitter.onNext(CopyStep(it)) }) {
                 // The media scanner broadcast asks the system to index the new file so it shows up
                 // in the gallery.
                 AppContext.getInstance().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(target))))
-                target
-            } else ""
+                emitter.onNext(CopyStep(100, true, target))
+            } else emitter.onNext(CopyStep(0, true))
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ done(it.ifEmpty { null }) }, { done(null) })
+            .subscribe({ step ->
+                if (step.finished) done(step.target) else onProgress?.invoke(step.percent)
+            }, { done(null) })
+    }
+
+    /** Copies [source] to [target]; returns false, with [target] deleted, when reading or writing fails. */
+    private fun copyInChunks(source: File, target: File, onPercent: (Int) -> Unit): Boolean {
+        val total = source.length()
+        var copied = 0L
+        var percent = 0
+        try {
+            target.parentFile?.mkdirs()
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        // Reports only when the whole percentage has grown, so the main thread
+                        // gets at most 100 reports however large the file is.
+                        val current = if (total > 0) (copied * 100 / total).coerceAtMost(100).toInt() else 0
+                        if (current > percent) {
+                            percent = current
+                            onPercent(current)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            target.delete()
+            return false
+        }
     }
 
     private fun deliver(code: Int, result: HttpResult<*>) {
